When the profile screen closes, there is no trace of what it decided. Nothing records whether it finished because nothing changed or sent an update, or which fields it sent. Nothing records a request that goes out without a stored user id, or whether the server accepted or refused the update. A failure shows only a short toast, and then the screen is gone.

The log should show each of these outcomes so that a profile that did not save can be explained. It must name the changed fields only, never their values, because they are personal data.

Leaving the profile screen always goes through save(), whether by the back arrow, the back key or the industry picker. save() collects the fields into mMap and compares them with the baseline in shown. If they are equal it finishes. Otherwise it builds a PersonalPresenter with the map and the stored id, defaulting to 0, and starts it. The outcome then arrives in setResult, which writes mMap into the "user" preferences, or in showMessage, which toasts and finishes. None of these steps writes anything to the log. After the fact, a "my change was not saved" case cannot be told apart from a "nothing was detected as changed" case. A refused request also cannot be told apart from one that never went out.

The comparison is more subtle than it looks, which makes silence costly. shown is not purely what the fields displayed. Its "industry" entry is overwritten with the profile's industry, so a pick stored under "industrys" counts as a change even if the user touches nothing else. Sex is compared as "1"/"2" after the word is mapped back. An unexpected stored value such as "" passes through unchanged. Any of these can make save() send a request, or skip one, in ways that surprise someone reading a report. The log should say which keys differed.

I will log through android.util.Log with a class TAG, as Android code normally does. No new library is needed. The no-change branch gets a debug line, since it is the common path. The sending branch gets an info line that lists the keys that differ from the baseline. A missing id gets a warning of its own, because user.getInt("id", 0) silently sends 0 and the server most likely rejects or misroutes that. The presenter call keeps the same arguments. I only read the id into a local first so it can be checked and passed without a second lookup.

To list the changed keys I add a small static helper. It walks mMap and compares each value with the same key in shown, using TextUtils.equals. It joins the differing keys with ", " in a StringBuilder, so no collection imports are needed. mMap is a TreeMap, so the keys come out in sorted order: birth_day, city, company, education, industry, name, position, sex. That keeps the line stable from run to run. Only keys are logged, never values. Names, phone-adjacent data, birthdays and cities should not end up in logcat, where other tools and bug reports can read them. The map equality check stays exactly as it is. The helper is used only for the message, so the decision to send does not change.

Here are two examples. Suppose the user opens the screen, changes the city and flips gender from 男 to 女, then presses back. Today save() sends quietly. With the change, the log reads "save: sending changed fields city, sex". Now suppose a user returns from List_Activity with an "industrys" pick and touches nothing else. Today the request is sent with no record of why. Now the line names "industry", and that points straight at the baseline override. If nothing differs at all, the log shows "save: nothing changed, finishing".

For the result callbacks, setResult logs at info level that the server accepted the update and how many fields went into the preferences, which is mMap.size(). showMessage logs a warning with the server's message and notes that the preferences were left alone. That records the failure beyond a toast the user may not read. I do not list the changed keys in showMessage. That would require mMap to be non-null there. The presenter probably only calls back after save() has filled it, but I do not want a diagnostic to be able to add a crash.

No caller-visible behaviour changes. The same requests go out with the same map and id, and the preferences are written only on success as before. Every path still ends in finish(). The existing comments stay true, including the one saying the id becomes 0 when none is stored.

A test could extend the existing back-press test. It could pin the helper's output directly: an unchanged map gives "", and a map differing in "city" and "sex" gives "city, sex". It should also check that the back key with no edits still finishes without starting a presenter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * sends what changed.
  */
 public class PersonalActivity extends BaseActivity implements PersonalContract.View {
+
+    private static final String TAG = "PersonalActivity";
 
     @BindView(R.id.my_course_rn_img)
     ImageView mMyCourseRnImg;
@@ -197,13 +200,37 @@
         mMap = fields();
         // Equal maps mean nothing changed, so no request is sent.
         if (mMap.equals(shown)) {
+            Log.d(TAG, "save: nothing changed, finishing");
             finish();
             return;
         }
+        // Only the keys are logged; the values are personal data.
+        Log.i(TAG, "save: sending changed fields " + changedKeys(mMap, shown));
+        int id = user.getInt("id", 0);
+        if (id == 0) {
+            Log.w(TAG, "save: no user id stored, the request goes out with id 0");
+        }
         // The new presenter is not kept here. start() is called on the presenter that setPresenter
         // received, and the user id becomes 0 when none is stored.
-        new PersonalPresenter(this, mMap, user.getInt("id", 0));
+        new PersonalPresenter(this, mMap, id);
         presenter.start();
+    }
+
+    /**
+     * The keys whose value differs from the baseline, joined with ", " in the map's order. Values
+     * are left out because they are personal data.
+     */
+    private static String changedKeys(Map<String, String> now, Map<String, String> before) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!TextUtils.equals(e.getValue(), before.get(e.getKey()))) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(e.getKey());
+            }
+        }
+        return keys.toString();
     }
 
     @Override
@@ -227,12 +254,14 @@
             edit.putString(e.getKey(), e.getValue());
         }
         edit.apply();
+        Log.i(TAG, "setResult: update accepted, stored " + mMap.size() + " fields");
         finish();
     }
 
     @Override
     public void showMessage(String msg) {
         // Failure also closes the screen, without touching the preferences.
+        Log.w(TAG, "showMessage: update failed (" + msg + "), preferences left as they were");
         ToastUtil.showShort(this, msg);
         finish();
     }
